The row rendering in the album list adapter does everything inline in one long method. It re-fetches and re-casts the same album from the raw list three times instead of using the adapter's own typed lookup, and it mixes view-holder setup with binding the album's data. This makes the one method that matters for each row hard to read, and easy to get wrong when the row's contents change. The rows should render exactly as they do now, with the same thumbnail pausing behaviour, but the lookup, the holder setup and the binding should each be stated once.

Today `getView` inflates the row when `convertView` is null and reads the holder from the tag. If there is no holder, it builds one by finding the container, thumbnail and title views, and it forces `picker.reloadThumbs` to true. It then binds the album: a highlight background or a transparent one, a thumbnail request when `picker.reloadThumbs` is set, and the title text. Finally it stores the holder back on the view. Each of the three binding steps writes out `((AlbumItem) this.albums.get(position))` again. The adapter already has `getAlbum(position)`, which does exactly that cast and lookup, and `getItem` already delegates to it. So the same raw-list access is written four times in the class where one typed accessor exists.

The duplication is not only noise. `albums` is a raw `ArrayList`, so each of these expressions is a cast from `Object` that the compiler cannot help with. If the element type or the lookup ever changes, every copy has to change together. The holder construction and the binding also sit in one block, so the special rule that a freshly built holder turns thumbnail loading back on gets lost among the view lookups.

I want `getView` to read as inflate, get or build the holder, bind, tag. I will move holder construction into a private `createHolder(View)` and binding into a private `bindAlbum(AlbumViewHolder, AlbumItem)`. The album is fetched once through `getAlbum(position)` and passed to the binder, which refers to `album.isSelected()`, `album.path` and `album.name`. Both helpers are private. `AlbumViewHolder` and `AlbumImageListener` still receive the adapter through `new AlbumViewHolder(this)` and `new AlbumImageListener(this)`, and `AlbumPicker` still constructs the adapter with the same three arguments, so nothing outside the class notices.

I could instead just add a local `AlbumItem album` inside the existing `getView` and stop there. That removes the repeated casts but leaves the method doing two jobs. Given how small the helpers are, separating them costs little and makes the rule about `reloadThumbs` visible. I will not change the raw `ArrayList` field to a generic one, because its type is part of what the picker passes in and that is outside this refactor.

Order matters and has to survive. In the present lines, `picker.reloadThumbs = true` runs while the holder is built, before the `if (picker.reloadThumbs)` check, so a new row always gets its thumbnail. With the helpers, `createHolder` runs inside the `holder == null` branch and sets the flag. `bindAlbum(holder, getAlbum(position))` runs afterwards, so the check still sees the flag set. The argument `getAlbum(position)` is evaluated after the holder exists, as the first `albums.get` call is today. An out-of-range position therefore still throws `IndexOutOfBoundsException` at the same point, after the flag has been set. The background is still set in both branches, and `view.setTag(holder)` still follows every bind. I move the comments that explain these two points along with the code they describe.

Consider a fresh row at position 0 whose album is selected, with path "/sdcard/DCIM/Camera/a.jpg" and name "Camera". Today the container gets `R.drawable.pcpe_img_13` and the loader is asked for "file:///sdcard/DCIM/Camera/a.jpg". The title reads "Camera", and the list is indexed three times. After the refactor the same background, URI and title result from a single `getAlbum(0)`. Now take a recycled row at position 1 with an unselected album while `reloadThumbs` is false. Both versions set a transparent background, skip the thumbnail request and set the title. The recycled holder does not touch the flag.

The comment in `getItem` says "the cast get throws", which is garbled and describes a lookup that now lives in `getAlbum`. I will reword it to say that `getAlbum` throws for a position outside the list.

A test should pin down the behaviour, not the structure. For a null `convertView`, the returned view's tag is a holder and `picker.reloadThumbs` is true afterwards. A selected album gets the highlight drawable and an unselected one a transparent background, including when a row is recycled from a selected album to an unselected one. The image loader receives "file://" plus the album path only when `reloadThumbs` is true. The title matches `name`.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        // The position must be within the albums list, or the cast get throws
+        // The position must be within the albums list, or getAlbum throws
         // IndexOutOfBoundsException.
         return getAlbum(position);
     }
@@ -53,6 +53,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Looks up the row's views for a freshly inflated row. Building a new holder forces
+     * reloadThumbs on, which guarantees that a newly built row gets its thumbnail even while
+     * thumbnail loading is otherwise paused.
+     */
+    private AlbumViewHolder createHolder(View view) {
+        AlbumViewHolder holder = new AlbumViewHolder(this);
+        holder.container = (LinearLayout) view.findViewById(R.id.pcpe_top_lin);
+        holder.thumb = (ImageView) view.findViewById(R.id.pcpe_img_sticker_item);
+        holder.title = (TextView) view.findViewById(R.id.pcpe_txt_album1);
+        picker.reloadThumbs = true;
+        return holder;
+    }
+
+    private void bindAlbum(AlbumViewHolder holder, AlbumItem album) {
+        // The background is set in both branches because a recycled row may still carry the
+        // previous album's highlight.
+        if (album.isSelected()) {
+            holder.container.setBackgroundResource(R.drawable.pcpe_img_13);
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (picker.reloadThumbs) {
+            picker.imageLoader.displayImage("file://" + album.path, holder.thumb, picker.displayOptions, new AlbumImageListener(this));
+        }
+        holder.title.setText(album.name);
     }
 
     @Override
@@ -68,25 +96,9 @@
         holder = (AlbumViewHolder) view.getTag();
         // A fresh view has no holder tag yet.
         if (holder == null) {
-            holder = new AlbumViewHolder(this);
-            holder.container = (LinearLayout) view.findViewById(R.id.pcpe_top_lin);
-            holder.thumb = (ImageView) view.findViewById(R.id.pcpe_img_sticker_item);
-            holder.title = (TextView) view.findViewById(R.id.pcpe_txt_album1);
-            // Forcing reloadThumbs on guarantees that a newly built row gets its thumbnail even
-            // while thumbnail loading is otherwise paused.
-            picker.reloadThumbs = true;
+            holder = createHolder(view);
         }
-        // The background is set in both branches because a recycled row may still carry the
-        // previous album's highlight.
-        if (((AlbumItem) this.albums.get(position)).isSelected()) {
-            holder.container.setBackgroundResource(R.drawable.pcpe_img_13);
-        } else {
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (picker.reloadThumbs) {
-            picker.imageLoader.displayImage("file://" + ((AlbumItem) this.albums.get(position)).path, holder.thumb, picker.displayOptions, new AlbumImageListener(this));
-        }
-        holder.title.setText(((AlbumItem) this.albums.get(position)).name);
+        bindAlbum(holder, getAlbum(position));
         // The holder is stored again after every bind, so the next recycle finds it.
         view.setTag(holder);
         return view;
